The rendering test of the wallpaper engine is hard to follow. It names dots by hand-worked day numbers such as 167 and 300, with the sums spelled out in comments, and the goal's date and its day number are written separately. Reading a colour beside a dot's centre means drawing the whole picture again, because the sampling offset is fixed when the frame is drawn. Please tidy this so that dots are named by their dates, one drawing serves every sample taken from it, and each failed colour check says which dot was wrong. Every existing check must stay.

The colour test rests on `frame`, which draws 15 June 2024 and hands back a function from a day number to a pixel. It takes its sampling offset as a parameter of the drawing step, although the offset has nothing to do with drawing. It only matters when a pixel is read. That misplacement is why the goal ring check calls `frame(0.43f)(300)` and renders a second light picture, when the variable `light` already holds a lookup into one drawn under the same settings.

The second awkwardness is the day numbers. The drawing date is `LocalDate.of(2024, 6, 15)`, while the test asks for `dark(167)`, and the link between them is a sum in the header comment. The goal is saved for `LocalDate.of(2024, 10, 26)` and then looked up as 300, with another sum in a comment to justify it. Someone who moves the goal by a week has to redo that arithmetic in a leap year, and a slip shows up as a puzzling colour mismatch rather than an obvious mistake.

Both problems go away if a drawing becomes a small object that keeps its bitmap and dots, and answers questions by date. So I replace the function with a private inner class, `Frame`. Creating one draws the picture, and its `assertColour` takes a description, the expected theme colour, a date and an optional offset that defaults to zero. The drawing date becomes a property named `today`, so the test can ask for today's dot by that name.

I considered keeping the lambda and giving it a second argument. Kotlin function types have no default values, so every centre sample would then have to pass `0f`, which trades one kind of noise for another. An inner class also suits the types here: the dots come straight from `engine.drawFrame`, and a private property can infer their type without my having to name it. The class needs the engine, so `inner` is the natural form.

Looking up by date is a matter of `dayOfYear`. Take the goal: at present `frame(0.43f)(300)` reads `dots[299]`. With the new lines, 26 October 2024 has day of year 300, so `dots[date.dayOfYear - 1]` is again `dots[299]`. For today, 15 June gives 167 and index 166, the same as `dark(167)`. The plain day 10 becomes 10 January, and the empty day 250 becomes 6 September, since the first eight months of 2024 hold 244 days. No sample moves to another dot.

The pixel arithmetic also stays as it is. If a dot's centre were at x = 100 and the cell were 40 wide, the 0.43 offset would give 117.2, which truncates to 117 both before and after. With the default offset the x position is simply the centre. The cell width is still the spacing between the first two dots. It is worked out once per drawing, after the check that there are 366 dots, so an empty result still fails on the count rather than on an index.

The one real difference in execution is that the light settings are drawn once instead of twice. I see that as a gain: the filled dot, the outlined empty dot and the goal ring are now all read from the same image, which is what the test means to say about a single frame. Drawing again with unchanged settings probably yields the same picture, so I do not expect the second rendering to have been checking anything of its own. A fresh `Frame` is still created after the preferences change, so the claim that the next frame shows new settings keeps its force.

The dark checks need some care. They compare two lists of three colours, so a mismatch prints raw integers with no hint of which dot they belong to. I turn them into three separate calls, each with its own description. The cost is that a run stops at the first wrong colour instead of printing all three, but a named dot is more useful than a position in a list of numbers. The light filled dot, which has no message today, gets one too, and the two existing messages, "outlined empty dot" and "goal ring", keep their wording. Converting a theme colour with `toArgb` then happens in one place, which calls for importing the Compose `Color` type.

The dark empty dot and the goal are both day 300, so I use one `goalDate` value for both. That makes a useful point explicit: the same dot is plain empty before the goal is saved and carries a ring afterwards. The lookup ignores the year of the date it is given, so a date from another year would quietly land on some dot of 2024. Only 2024 dates are used here, and a guard inside a test helper for that seems excessive.

The comments have to follow. The header describes `frame` as returning a lookup from a 1-based day and spells out the sum for 167, and the comment in the middle of the test does the same for 300. Both should describe dates instead, while keeping what still matters: the bitmap size, the leap year with its 366 dots, the reason for the 0.43 offset, and the expectation that an outlined empty dot shows the background at its centre.

@@ -1,15 +1,16 @@
 /*
  * Renders the live wallpaper engine into a bitmap and checks its timers under Robolectric with
  * native graphics. The engine is created and made visible for each test instance, so its runners
- * are scheduled from the start. frame draws 15 June 2024 into a 1000 by 1800 bitmap and returns a
- * lookup from a 1-based day to the pixel colour at that dot. 2024 is a leap year, giving 366 dots,
- * and 15 June is day 31+29+31+30+31+15 = 167.
+ * are scheduled from the start. A Frame draws 15 June 2024 into a 1000 by 1800 bitmap and checks
+ * the pixel colour at the dot of a given date. 2024 is a leap year, giving 366 dots, and the dot of
+ * a date is found by its day of the year.
  */
 package com.example.lifedots.wallpaper
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.example.lifedots.preferences.DotEffect
 import com.example.lifedots.preferences.Goal
@@ -34,38 +35,52 @@
         onVisibilityChanged(true)
     }
 
-    /** The colour at the centre of each dot of 15 June 2024 (day 167 of 366), and at [offset] cells right of it. */
-    private fun frame(offset: Float = 0f): (Int) -> Int {
-        val bitmap = Bitmap.createBitmap(1000, 1800, Bitmap.Config.ARGB_8888)
-        val dots = engine.drawFrame(Canvas(bitmap), 1000, 1800, LocalDate.of(2024, 6, 15))
-        assertEquals(366, dots.size)
-        // The cell width is taken as the spacing between the first two dots, so offset moves the
-        // sample that fraction of a cell to the right.
-        val cell = dots[1].x - dots[0].x
-        return { day -> bitmap.getPixel((dots[day - 1].x + offset * cell).toInt(), dots[day - 1].y.toInt()) }
+    /** The day drawn by every [Frame]. */
+    private val today = LocalDate.of(2024, 6, 15)
+
+    /** One drawing of [today], with the settings the engine has when the frame is created. */
+    private inner class Frame {
+        private val bitmap = Bitmap.createBitmap(1000, 1800, Bitmap.Config.ARGB_8888)
+        private val dots = engine.drawFrame(Canvas(bitmap), bitmap.width, bitmap.height, today)
+
+        init {
+            assertEquals(366, dots.size)
+        }
+
+        // The cell width is taken as the spacing between the first two dots.
+        private val cell = dots[1].x - dots[0].x
+
+        /** Checks the colour at the centre of the dot of [date], or [offset] cells right of it. */
+        fun assertColour(what: String, expected: Color, date: LocalDate, offset: Float = 0f) {
+            val dot = dots[date.dayOfYear - 1]
+            val actual = bitmap.getPixel((dot.x + offset * cell).toInt(), dot.y.toInt())
+            assertEquals(what, expected.toArgb(), actual)
+        }
     }
 
     @Test
     fun frameShowsTheYearWithTheSettings() {
-        val dark = frame()
-        assertEquals(
-            listOf(DarkDotFilled, DarkDotToday, DarkDotEmpty).map { it.toArgb() },
-            listOf(dark(10), dark(167), dark(300))
-        )
-        // Changes go through engine.preferences, and the next frame must show them. The goal on 26
-        // October 2024 is day 274 + 26 = 300, so a sample 0.43 cell right of that dot's centre
-        // must land on its ring in the today colour. The centre of empty day 250 must show the
-        // background under the outline effect.
+        val past = LocalDate.of(2024, 1, 10)
+        val goalDate = LocalDate.of(2024, 10, 26)
+        Frame().apply {
+            assertColour("dark past dot", DarkDotFilled, past)
+            assertColour("dark today dot", DarkDotToday, today)
+            assertColour("dark empty dot", DarkDotEmpty, goalDate)
+        }
+        // Changes go through engine.preferences, and the next frame must show them. A sample 0.43
+        // cell right of the centre of the goal's dot must land on its ring in the today colour. The
+        // centre of an empty dot without a goal must show the background under the outline effect.
         engine.preferences.apply {
             setTheme(ThemeOption.LIGHT)
             setDotEffect(DotEffect.OUTLINE)
             setGoalsEnabled(true)
-            saveGoal(Goal(1, "Trip", LocalDate.of(2024, 10, 26)))
+            saveGoal(Goal(1, "Trip", goalDate))
         }
-        val light = frame()
-        assertEquals(LightDotFilled.toArgb(), light(10))
-        assertEquals("outlined empty dot", LightBackground.toArgb(), light(250))
-        assertEquals("goal ring", LightDotToday.toArgb(), frame(0.43f)(300))
+        Frame().apply {
+            assertColour("light past dot", LightDotFilled, past)
+            assertColour("outlined empty dot", LightBackground, LocalDate.of(2024, 9, 6))
+            assertColour("goal ring", LightDotToday, goalDate, offset = 0.43f)
+        }
     }
 
     @Test
